UrlFetchHttpClient gives callers no way to say how long a fetch may take. Every request goes out with whatever time limit the URL Fetch service applies by default, so an application that talks to a slow backend, or one that wants to give up early, has to subclass the client just for that. Let a client be constructed with a deadline in seconds, either with the default service or with a supplied one, and have it apply to every request the client executes. Deadlines that are not positive and finite should be rejected with an IllegalArgumentException at construction. Clients built the existing ways must behave as they do now.

The client's only state is the URLFetchService it holds. execute converts the incoming data to an HTTPRequest, passes it straight to fetch, and converts the response back. Nothing happens between the conversion and the fetch, and the class comment describes the request side as copying the method, URL, headers and an optional body. A time limit is not among those things, so a caller has no place to put one and the service's default governs.

The URL Fetch API already has the knob. Each HTTPRequest carries a FetchOptions object, and that object accepts a deadline in seconds. What is missing is only a path from whoever builds the client to that object. Today the way around it is to override fetch and modify the request there, which works but makes people subclass for what is really a setting. The fetch hook exists to replace the network call, not to carry configuration.

I want the deadline on the client rather than on each call. execute takes only the request data, and its shape probably comes from the HttpClient interface, so a per-call argument would reach beyond this class. A constructor argument fits how the service itself is supplied. I considered accepting a whole FetchOptions instead, but that object is mutable and one instance would then be shared by all the requests of a client, so an override of fetch that adjusted one request would quietly alter the later ones. A plain number stored in a final field avoids that, because each request gets the value set on its own options.

The place to apply it is execute, right after the conversion. toHttpRequest is public and static, so it has no access to a particular client's settings, and other code may call it directly; leaving its signature alone keeps those calls working. Setting the deadline before fetch runs also means that a subclass overriding fetch receives a request that already carries it, and can read it or change it. That is worth a sentence in the comment on fetch, since an override that ignores the request's options would lose the limit.

The absence of a deadline needs its own representation. I hold the value as a nullable Double: null means none was chosen, and execute then leaves the options untouched. Using zero as a marker would blur "not configured" with a bad argument. The existing one-argument constructor stores null, and the no-argument constructor goes through it, so both kinds of client send the same requests as before. The new constructors take a primitive double, so null cannot be passed by accident, and an existing call that passes a null service still resolves to the constructor it uses now.

Validation belongs in the constructor, because a bad deadline is a configuration mistake and should surface where it is made rather than on the first request. Zero and negative values make no sense. NaN needs care, since NaN <= 0 is false and a naive check would let it through; writing the condition as not greater than zero catches it. Positive infinity passes that comparison, so it is refused separately.

Two examples make the difference concrete. With a service and 30, there is no matching constructor at present; afterwards the client stores 30.0, and the request that reaches fetch reports a deadline of 30.0 from its options. With a service and -1, construction throws an IllegalArgumentException whose message ends in -1.0, and no request is ever made. With a service alone, the stored value is null and execute goes from conversion to fetch as it does today.

A test can override fetch to capture the request and return a canned response, so no network is needed. It should check that the captured options carry the configured deadline on two successive calls, that a client built without one leaves the deadline as the conversion produced it, and that 0, -1, NaN and positive infinity are all refused. A small fraction such as 0.5 should be accepted, since the unit is seconds and short limits are legitimate.

@@ -4,7 +4,8 @@
  * request side copies the method, URL, headers and an optional body with its content type. The
  * response side takes the final URL when known, the status code, all headers and the body bytes.
  * fetch is a separate public method, so a subclass can replace the network call without touching
- * the conversions.
+ * the conversions. A client may be constructed with a deadline in seconds, which execute sets on
+ * each request before fetching it. Without one, the request's fetch options are left as they are.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
 public class UrlFetchHttpClient implements HttpClient {
     private final URLFetchService fetchService;
+    // Null when no deadline was chosen, in which case the service applies its own default.
+    private final Double deadlineSeconds;
 
     public UrlFetchHttpClient() {
         // Uses the default service returned by URLFetchServiceFactory.
         this(URLFetchServiceFactory.getURLFetchService());
+    }
+
+    /**
+     * Uses the default service, with a deadline in seconds for every request that execute runs.
+     *
+     * @throws IllegalArgumentException if the deadline is not positive and finite
+     */
+    public UrlFetchHttpClient(double deadlineSeconds) {
+        this(URLFetchServiceFactory.getURLFetchService(), deadlineSeconds);
     }
 
     public static HTTPRequest toHttpRequest(HttpRequestData requestData) {
@@ -116,12 +128,17 @@
     @Override
     public HttpResponseData execute(HttpRequestData requestData) {
         HTTPRequest httpRequest = toHttpRequest(requestData);
+        // Applied here because toHttpRequest is static and has no access to this client's deadline.
+        if (deadlineSeconds != null) {
+            httpRequest.getFetchOptions().setDeadline(deadlineSeconds);
+        }
         HTTPResponse httpResponse = fetch(fetchService, httpRequest);
         return toHttpResult(httpResponse, httpRequest);
     }
 
     /**
      * execute passes its own service here, so an override receives that service as a parameter.
+     * If the client has a deadline, the fetch options of the request already carry it.
      */
     public HTTPResponse fetch(URLFetchService fetchService, HTTPRequest request) {
         return fetchService.fetch(request);
@@ -129,6 +146,22 @@
 
     public UrlFetchHttpClient(URLFetchService fetchService) {
         this.fetchService = fetchService;
+        this.deadlineSeconds = null;
+    }
+
+    /**
+     * Uses the given service, with a deadline in seconds for every request that execute runs.
+     *
+     * @throws IllegalArgumentException if the deadline is not positive and finite
+     */
+    public UrlFetchHttpClient(URLFetchService fetchService, double deadlineSeconds) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(deadlineSeconds > 0) || Double.isInfinite(deadlineSeconds)) {
+            throw new IllegalArgumentException(
+                    "Deadline must be a positive, finite number of seconds: " + deadlineSeconds);
+        }
+        this.fetchService = fetchService;
+        this.deadlineSeconds = deadlineSeconds;
     }
 
     // Rethrows any throwable without declaring it.
